The purpose form's click handling is harder to read than it should be where values may be null. The edit path asserts that contributionPurpose is not null right after a branch has established it, the form's binding is asserted once per field, and both cloud paths choose between a Firestore collection and an explicit null, only to test the result for null again. Please make the null handling direct, so that a reader sees at once which values can be absent and what happens then. Saving, updating and the Firestore paths must behave exactly as they do today.

The branch that handles the purpose form decides between creating and updating by comparing contributionPurpose with null. That decision is sound, but its result is thrown away. The subject of the when is a property of the fragment, and the else branch reads that property again, twice, each time with a !! assertion. One assertion serves the setDateCreated call and the other initialises a local called purpose. A reader has to work out that neither assertion can fail in practice, although the when has just answered that question.

The two cloud paths have a related awkwardness. Each one evaluates an if on grpId that gives either the collection "Groups/$grpId/P" or a literal null, and then applies a safe call to the outcome. So the same absence is handled twice, first by producing null and then by checking for it. In the update path the if expression is also wrapped in parentheses and followed by ?.run, which hides a simple rule: with a group the purpose is written, and without one nothing is sent.

For the first problem I bind the subject in the when itself, as purpose. The else branch then gets a local val that the compiler smart-casts to non-null, so both assertions disappear and the separate declaration of purpose is no longer needed. An early return or a ?.let around the update would also work, but either would reshape the create and update branches, while the existing when already expresses the choice well. A subject declared with val needs Kotlin 1.3 or later, which the project probably has, but the configured language version should be checked.

For creation I derive pRef straight from grpId with ?.let, which makes the intermediate purposeColF unnecessary. Here a nullable result is really wanted, because the PurposeF is still constructed when there is no group, and its id comes from pRef only if a reference exists. I considered putting the whole construction inside a null check, but that would stop building the object in that case. It is probably harmless, yet it is a change of behaviour that nobody has asked for. The comment above this code mentions purposeColF, so it has to be rewritten to describe pRef alone.

For the update a plain if on grpId is the better fit, because nothing uses the result of the write. The call chain from collection through document to set then reads in order, with the same arguments as before. The in-memory assignments before it, including the deadline comparison, stay outside the check, so they still happen when the group is missing.

The form fields show the same habit on a smaller scale: binding!! is repeated for the name, the amount and the date spinner. I assert it once, when taking content, and read all three fields from that local. If binding is null, the click still fails with a NullPointerException at the same stage, after the view is disabled and before any field is read. The trimming and the cast of the selected item to String remain as they are.

Take a new purpose with grpId equal to "g1". Today purposeColF is the collection "Groups/g1/P" and pRef is a fresh document in it; with the new lines pRef is a fresh document in the same collection, obtained in one expression. With grpId null, purposeColF and pRef are both null today, and afterwards pRef alone is null, so the object again has no id and is not written. When an existing purpose is updated with grpId "g1", both forms call set on the document named by contributionPurposeIdF under "Groups/g1/P", and with a null grpId neither form contacts Firestore.

A test should pin down those four cloud cases, that is, create and update, each with and without a group. For the update without a group, it should also check that the purpose's name, amount and deadline still change in memory. The click listener is constructed with the fragment and the id 1, and that call is unaffected because neither the constructor nor the meaning of the id changes.

@@ -60,11 +60,12 @@
                 // state.
                 context?.let { context ->
                     view.isEnabled = false // prevents rapid submission
+                    val content = binding!!.content
                     // The trim drops leading and trailing characters up to and including space, so
                     // "  Rent\n" becomes "Rent".
-                    val name = binding!!.content.etContributionName.text.toString().trim { it <= ' ' }
-                    val expectedAmount = binding!!.content.etExpectedAmtPerPerson.text.toString().trim { it <= ' ' }
-                    val deadline = binding!!.content.spinnerDate.selectedItem as String
+                    val name = content.etContributionName.text.toString().trim { it <= ' ' }
+                    val expectedAmount = content.etExpectedAmtPerPerson.text.toString().trim { it <= ' ' }
+                    val deadline = content.spinnerDate.selectedItem as String
 
                     // A name made only of spaces is empty after trimming, so the prompt is shown,
                     // the view is re-enabled and nothing is saved.
@@ -79,23 +80,22 @@
 
                     // A null contributionPurpose means a new purpose is being created; otherwise
                     // the existing one is edited.
-                    when (contributionPurpose) {
+                    when (val purpose = contributionPurpose) {
                         null -> {
                             val date = selectedDate
                             viewModel.run {
                                 val isCloud = isCloudMode
                                 val grpId = groupId
                                 if (isCloud) {
-                                    // Without a groupId, purposeColF and pRef are null, so the
-                                    // PurposeF is built with a null purposeId and no set call is
-                                    // made.
-                                    val purposeColF = if (grpId != null)
-                                        FirebaseInstances.firestore.collection(
-                                            "Groups/$grpId/P") else null
+                                    // Without a groupId, pRef is null, so the PurposeF is built
+                                    // with a null purposeId and no set call is made. Otherwise
                                     // document() with no path gives a reference with a new
-                                    // generated id, which is stored in purposeId before the object
-                                    // is written.
-                                    val pRef = purposeColF?.document()
+                                    // generated id, which is stored in purposeId before the
+                                    // object is written.
+                                    val pRef = grpId?.let {
+                                        FirebaseInstances.firestore
+                                            .collection("Groups/$it/P").document()
+                                    }
                                     PurposeF(name, deadline, expectedAmount).apply {
                                         setDateCreated(date)
                                         // used as the referencing key across firestore
@@ -115,9 +115,8 @@
                         else -> { // updates the existing purpose
                             // selectedDate is copied into the edited purpose in both cloud and
                             // local mode.
-                            contributionPurpose!!.setDateCreated(selectedDate)
+                            purpose.setDateCreated(selectedDate)
                             val model = viewModel
-                            val purpose = contributionPurpose!!
                             val isCloud = model.isCloudMode
                             val grpId = model.groupId
                             // In cloud mode all fields are changed in memory and the whole object
@@ -128,12 +127,11 @@
                                 if (purpose.deadLine != deadline) // verify if the previous selection is not the same
                                     purpose.deadLine = deadline
                                 // upload the changes to the cloud
-                                (if (grpId != null) FirebaseInstances
-                                    .firestore.collection("Groups/$grpId/P") else null)
-                                    ?.run {
-                                        document(purpose.contributionPurposeIdF)
-                                            .set(purpose.toPurposeF())
-                                    }
+                                if (grpId != null) {
+                                    FirebaseInstances.firestore.collection("Groups/$grpId/P")
+                                        .document(purpose.contributionPurposeIdF)
+                                        .set(purpose.toPurposeF())
+                                }
                             } else {                     // on Local db
                                 // In local mode an updater is queued only for each field that
                                 // changed; for example, changing just the amount queues only
